The test for cancelling an app update and resuming it on the next launch does not prove that anything is resumed. It checks that the relaunch makes one more request and that the installed file equals the APK. A client that throws the cancelled part away and downloads the whole file again passes both checks. The test should fail unless the cancelled download leaves a correct partial file behind and the next launch continues from where that part ends instead of starting over. Resuming is what the test's name promises and what its comments describe.

In the cancel-and-resume test the server holds 200 KiB of seeded random bytes with a 50 ms pause per chunk. The driver waits until the cancel button and any text ending in "%" are on screen, clicks "取消更新" and steps twenty times. It then asserts a single request, no cancel button and no install. After a relaunch with slowness 0 it clicks "立即更新", waits for an install intent, and asserts two requests in total and that the installed file equals the APK.

None of these checks separates resuming from restarting. A full second download is also exactly one more request, and it also yields a file equal to the APK. The comment says "with Range honoured here the file must end up equal to the whole APK", but nothing makes the outcome depend on a Range request being sent. Nothing checks the part left on disk after the cancel either. If the client deleted it, truncated it, or wrote chunks in the wrong place, the test would still pass as long as the retry started from zero.

I want the result to depend on where the second request starts. After the cancel I read the part from the download directory. The ignore-Range test already uses that location under external storage, "com.brivazo.qoin/download/qoin.apk". I assert the part is non-empty, shorter than the APK, and byte for byte the APK's start. Then I give the server a copy of the APK whose first part-length bytes are inverted. A client that asks for the rest from the part's end receives only untouched bytes, and its held prefix plus that rest is the original APK. A client that starts over receives the inverted prefix and fails the final comparison. Inverting each byte with ~ guarantees every changed byte differs from the original. A different fill value could accidentally equal some random bytes.

I considered inspecting the request headers, but nothing here shows how the server rule exposes them. The byte trick uses only server.files and the existing final comparison, and it tests the property users care about: the file is whole and the already held bytes were not fetched again. To keep both tests pointing at one location, I move the path into a small helper next to installs() and use it in the ignore-Range test as well.

A non-empty part needs the wait to be stricter. At 2 KiB per chunk of 200 KiB, the first completed chunk shows "1.0%". A bare "%" check could be met by "0.0%" before any bytes are written, which would leave an empty part and an empty inverted prefix. So the wait now requires a percentage other than "0.0%". This only narrows the wait; it drops no check.

Take a part of 10240 bytes, five chunks, as an example. Today a restarted download writes all 204800 bytes of apk, the comparison with apk passes and the count is 2, so the test is green either way. After the change the server holds served, which equals apk except that bytes 0 to 10239 are inverted. A resuming client keeps its 10240 held bytes and appends served from 10240 on, which is exactly apk, and passes. A restarting client writes served itself, which differs from apk at byte 0, and fails. The count of 2 still holds in both cases.

There are edge cases. If the client flushes only on close, the part read after cancelling might lag the progress shown. The prefix check still holds for whatever was written, and the non-empty check fails only if nothing was flushed at all, which would itself defeat resuming. If the client deleted the part on cancel, Files.readAllBytes throws, which is the right failure for a test named after resuming.

The existing request-count and install checks stay as they are. The closing comment needs rewording so it says the comparison now proves the download continued from the part's end.

@@ -74,6 +74,11 @@
         return driver.asked.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).collect(Collectors.toList());
     }
 
+    /** Where the app keeps a partly downloaded APK, so a later launch can carry on from it. */
+    private static File apkPart() {
+        return new File(Environment.getExternalStorageDirectory(), "com.brivazo.qoin/download/qoin.apk");
+    }
+
     @Test
     public void firstLaunchCopiesThePackedDllAndTheNextOneDoesNot() throws Exception {
         launchToGame();
@@ -190,7 +195,7 @@
         server.files.put(RES + "qoin.apk", new byte[16 * 1024]);
         server.slowness = 100;
         // a part held from before, and a server that ignores Range: the whole answer is written anew
-        File held = new File(Environment.getExternalStorageDirectory(), "com.brivazo.qoin/download/qoin.apk");
+        File held = apkPart();
         // mkdirs returns false if the directory already exists, so this also checks that the test
         // starts without it.
         assertTrue(held.getParentFile().mkdirs());
@@ -228,9 +233,10 @@
         server.slowness = 50;
         launchUntilShown("以后再说");
         driver.click("以后再说");
-        // Wait until both the cancel button and a percentage are on screen, so the download is
-        // really running.
-        driver.runUntil(() -> driver.texts().contains("取消更新") && driver.texts().stream().anyMatch(t -> t.endsWith("%")), 30);
+        // Wait until both the cancel button and a percentage past "0.0%" are on screen, so the
+        // download is really running and at least one chunk has arrived.
+        driver.runUntil(() -> driver.texts().contains("取消更新")
+                && driver.texts().stream().anyMatch(t -> t.endsWith("%") && !t.equals("0.0%")), 30);
         driver.click("取消更新");
         for (int i = 0; i < 20; i++) driver.step();
         // Twenty steps after cancelling there is still only one request, so cancelling does not
@@ -238,13 +244,24 @@
         assertEquals(1, server.count(RES + "qoin.apk"));
         assertFalse(driver.texts().contains("取消更新"));
         assertTrue(installs().isEmpty());
-
+        // The cancelled download leaves its part behind: some bytes but not all, and exactly the
+        // start of the APK.
+        byte[] part = Files.readAllBytes(apkPart().toPath());
+        assertTrue(part.length + " of " + apk.length, part.length > 0 && part.length < apk.length);
+        assertArrayEquals(Arrays.copyOf(apk, part.length), part);
+
+        // Invert on the server the bytes the part already holds: only a request from the part's
+        // end keeps them out of the file, so starting over can no longer pass for resuming.
+        byte[] served = apk.clone();
+        for (int i = 0; i < part.length; i++) served[i] = (byte) ~served[i];
+        server.files.put(RES + "qoin.apk", served);
         server.slowness = 0;
         launchUntilShown("立即更新");
         driver.click("立即更新");
         driver.runUntil(() -> !installs().isEmpty(), 30);
-        // The relaunch makes one more request, and with Range honoured here the file must end up
-        // equal to the whole APK.
+        // The relaunch makes one more request, and only one from the part's end, with Range
+        // honoured here, joins the held bytes to the untouched rest into the original APK; a
+        // download started over would bring in the inverted bytes instead.
         assertEquals(2, server.count(RES + "qoin.apk"));
         assertArrayEquals(apk, Files.readAllBytes(new File(installs().get(0).getData().getPath()).toPath()));
     }
